Let a network fetcher limit how many downloads it runs at once, and let its idle threads go away. Today every fetcher instance owns a pool sized from the processor count, and a subclass has no say in it. Once started, those threads stay for good, even if the fetcher is never used again. That is wasteful for a fetcher that loads a few courseware images and then sits quiet. Both settings should be optional, nonsensical values should be rejected when the fetcher is constructed, and fetchers that set neither must behave as they do now.

The pool is built lazily by `Executors.newFixedThreadPool` with the processor count plus one, and both the size and the lifetime of its threads are fixed in that one expression. `AbstractNetworkFetcher` takes no constructor arguments and `executor` is private, so a subclass can neither ask for fewer threads nor let them go. The comment on the property already points at the cost: each fetcher instance has its own pool, and on an 8-core device that means 9 threads.

The lifetime is the less obvious half. A fixed pool starts a new thread for each submitted task until it reaches its size, even when an earlier thread is idle, and it never retires a core thread by default. Nine fetches spread over a long session are therefore enough to leave nine parked threads on that 8-core device. Nothing in the way the pool is built ever brings that number down, and a second fetcher instance repeats the cost.

I want two optional constructor parameters, `maxThreads` and `idleTimeoutMillis`. Constructor parameters suit this better than open properties: a subclass states its choice once, where it already calls the superclass constructor, and the names can stay private so they cannot collide with members a subclass declares. `HttpNetworkFetcher` extends the class with an empty argument list, which still compiles when both parameters have defaults. I also considered sharing one pool between all instances, but then one busy fetcher could hold up another, and that is a change nobody asked for by merely constructing a fetcher.

The defaults have to reproduce today's pool. For the size I use a nullable `Int` rather than putting the processor count into the default argument, because the present code reads `availableProcessors()` on the first fetch, and a default argument would read it at construction. With null, the lookup stays inside the lazy path. For the timeout, 0 means that threads are kept, which is how they are treated now.

`Executors` offers no fixed pool with a timeout, so I construct a `ThreadPoolExecutor` directly, with equal core and maximum sizes and an unbounded `LinkedBlockingQueue`. That is the configuration `newFixedThreadPool` produces. The keep-alive time alone would do nothing here, since it applies only to threads above the core size and this pool has none. `allowCoreThreadTimeOut(true)` is what makes it count. That call throws when the keep-alive time is zero, so it has to be made only for a positive timeout. The thread factory and its name stay as they are, and `executor` keeps its `ExecutorService` type, so whatever submits to it is unaffected.

Take the 8-core device again. With no arguments the pool is 9 threads before and after, and none of them times out. With `maxThreads = 3` and `idleTimeoutMillis = 30_000L`, which cannot be expressed at present, a burst of ten fetches runs three at a time while seven wait in the queue. Each thread then exits after 30 seconds without work. If a fetch arrives later, the pool simply starts a thread again, so a timed-out pool remains usable.

Bad values need an early answer. A thread count of 0 or a negative timeout would otherwise be refused by `ThreadPoolExecutor` only when the lazy property is first touched, far from the line that chose the number. An `init` block with two `require` checks moves that to construction and names the offending value. Null and a timeout of 0 must both pass those checks, because they are the defaults.

A test subclass whose `openStream` blocks on a latch can pin most of this down: with `maxThreads = 2`, a third fetch should not enter `openStream` until one of the first two is let go. A short timeout should let the threads end, and a fetch after that should still reach its callback. Constructing with 0 threads or a timeout of -1 should throw `IllegalArgumentException`, while the argument-free form should construct as before. The comment at the top and the one on `executor` also need to reflect that the pool can now be tuned.

@@ -2,7 +2,8 @@
  * Runs a subclass's openStream on a background thread pool and hands the resulting stream and
  * length to a FetchCallback. fetch submits doFetch and registers a canceller on the
  * ProducerContext, so releasing the context cancels the task. The stream is closed as soon as
- * onResponse returns, so callbacks must read it synchronously.
+ * onResponse returns, so callbacks must read it synchronously. Subclasses may limit the size of
+ * the pool and let its idle threads exit through the constructor.
  */
 package com.edu.classroom.courseware.api.imagepipeline.utils.network
 
@@ -12,18 +13,30 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
-abstract class AbstractNetworkFetcher : NetworkFetcher {
+/**
+ * @param maxThreads how many fetches may run at once; further ones wait in a queue. Null sizes the
+ * pool to the processor count plus one: 9 threads on an 8-core device.
+ * @param idleTimeoutMillis how long a thread may wait for work before it exits. 0 keeps every
+ * started thread.
+ */
+abstract class AbstractNetworkFetcher(
+    private val maxThreads: Int? = null,
+    private val idleTimeoutMillis: Long = 0L
+) : NetworkFetcher {
 
-    /**
-     * Created on the first fetch. Each fetcher instance gets its own pool, sized to the processor
-     * count plus one: 9 threads on an 8-core device.
-     */
-    private val executor: ExecutorService by lazy {
-        Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1, NamedThreadFactory("AbstractNetworkFetcher"))
+    init {
+        // Checked here because the pool itself is only built on the first fetch.
+        require(maxThreads == null || maxThreads > 0) { "maxThreads must be positive: $maxThreads" }
+        require(idleTimeoutMillis >= 0L) { "idleTimeoutMillis must not be negative: $idleTimeoutMillis" }
     }
+
+    /** Created on the first fetch. Each fetcher instance gets its own pool. */
+    private val executor: ExecutorService by lazy { newExecutor() }
 
     abstract fun openStream(url: String): Pair<InputStream?, Long?>?
 
@@ -59,6 +72,24 @@
         }
     }
 
+    private fun newExecutor(): ExecutorService {
+        val threads = maxThreads ?: (Runtime.getRuntime().availableProcessors() + 1)
+        val pool = ThreadPoolExecutor(
+            threads,
+            threads,
+            idleTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            NamedThreadFactory("AbstractNetworkFetcher")
+        )
+        // All threads are core threads, which ignore the timeout unless this is set. The call
+        // rejects a timeout of 0.
+        if (idleTimeoutMillis > 0L) {
+            pool.allowCoreThreadTimeOut(true)
+        }
+        return pool
+    }
+
     class FutureCanceller(private val future: Future<*>, private val callback: FetchCallback) : ReleaseCallback {
         override fun onRelease() {
             // cancel returns true only when the task had not finished, so onCancel fires at most
